Whenever an app icon is not already backed by a bitmap, the icon handler draws it at the drawable's full intrinsic size in ARGB_8888. It does this even when the Picasso request asks for a smaller target size or a lighter bitmap config. On dense screens, adaptive and vector icons can be much larger than the view that shows them. Each such load allocates and rasterizes a big bitmap, only for Picasso to shrink it right away. In a scrolling list of packages this waste repeats for every row. Icon loads should allocate only what the request actually needs.

Today `load` looks up the package's icon and passes it to `toBitmap`. If the drawable is a `BitmapDrawable` with a bitmap, that bitmap is returned as it is. Otherwise `newBitmap` allocates a bitmap of exactly `getIntrinsicWidth()` by `getIntrinsicHeight()` in `Bitmap.Config.ARGB_8888`. A drawable with no intrinsic size gets 1x1 instead. `drawInto` then sets the bounds to the whole canvas and draws. None of these steps look at the `Request` beyond its URI, even though it already tells us the target width and height and any bitmap config the caller wants.

That is the weakness. Picasso's own resizing happens after the handler returns, so it cannot prevent the first allocation. For a request with a target size, the handler renders a full-size icon, and Picasso then creates a second, smaller bitmap from it. For an icon that is not backed by a bitmap, such as an adaptive or vector one, that full render is the most expensive step, and in a package list it happens once per visible row. The requested config is also lost. A caller that asks for RGB_565 to halve memory still gets ARGB_8888 from this handler.

My plan is to pass the request down into `toBitmap` and `newBitmap`. When the request has a size, the bitmap should be shrunk from the intrinsic size to the smallest size that still covers the target while keeping the aspect ratio. The factor is the larger of `targetWidth / width` and `targetHeight / height`, capped at 1. I cap it so that we never render larger than the intrinsic size; upscaling is left to Picasso as it is now. I put the factor into a small helper so the sizing rule is stated in one place.

I prefer "cover the target" over drawing straight into a bitmap of exactly the target size. `drawInto` stretches the drawable to the full bitmap bounds. An exact-size bitmap with a different aspect ratio would therefore distort the icon before Picasso's centerCrop or centerInside ever saw it. Those modes compute their crop from the aspect ratio of the source, so it has to stay the icon's own. With a covering size, the result after Picasso's transform matches today's output: each mode still only scales down, just from a smaller source. Fitting inside the target instead would make centerCrop scale up and lose sharpness, so covering is the safer choice.

Picasso allows one target dimension to be 0, and `hasSize()` is true as long as either is non-zero. With a zero dimension, its ratio is 0 and the max simply takes the other ratio. Sizes come from `Math.round`, clamped to at least 1. The dimension that sets the factor comes back to the target within float error, and the other one stays at or above its target. The 1x1 fallback for drawables without an intrinsic size stays as it is, but it now uses the requested config too. The `BitmapDrawable` shortcut stays untouched. It allocates nothing, and copying its bitmap to shrink it or change its config would cost more than it saves.

Take a first example: an icon that is not a `BitmapDrawable`, with intrinsic size 192x192, loaded with a target of 48x48. Today this allocates 192x192 ARGB_8888, which is 147456 bytes, and Picasso then scales it down. With the new lines the factor is max(48/192, 48/192) = 0.25, so the handler allocates 48x48, which is 9216 bytes, sixteen times fewer pixels to draw. A second example: intrinsic 144x144 and a target of 96 by 0. The factor is max(0.667, 0) = 0.667, so the bitmap is 96x96 instead of 144x144. A third: intrinsic 48x48 with a target of 96x96. The factor would be 2, is capped at 1, and the bitmap stays 48x48 exactly as now.

Callers will notice one change. When a request sets a config, a drawn icon now comes back in that config instead of always in ARGB_8888. Requests with a target size get a smaller intermediate bitmap, but after Picasso's resize they should end up with the same visible result. Requests with neither a size nor a config behave exactly as before.

The package list probably loads icons with a plain `load(...).into(imageView)` call, with no resize or fit. That path keeps the intrinsic size and ARGB_8888, so it behaves the same as today. It gains the savings once it asks for a size, which it can do separately. The existing test builds requests without a size, so `load` still returns a non-null bitmap for a known package and null for an unknown one.

Two comments need updating. The header comment says the icon is drawn onto a new canvas, and it should now say that the canvas is sized and configured from the request. The javadoc on `newBitmap` should state the covering rule. The comment in `drawInto` about the bounds filling the bitmap stays true.

A test should pin down the sizing with a drawable that is not backed by a bitmap. With intrinsic 192x192 and a target of 48x48, the bitmap should be 48x48. A target of 96 by 0 on 144x144 should give 96x96. A target larger than the intrinsic size should leave the size unchanged. A request with RGB_565 should produce a bitmap in that config. Finally, a request with no size should still give the intrinsic dimensions in ARGB_8888.

@@ -3,7 +3,8 @@
  * appIconUri builds such a URI, and canHandleRequest claims requests that use its scheme. load
  * pulls the package name back out and fetches the icon from the PackageManager. It then turns the
  * icon into a bitmap, reusing the one a BitmapDrawable already holds or drawing the icon onto a
- * new canvas.
+ * new canvas that is no larger than the request's target size calls for and uses the request's
+ * bitmap config.
  */
 package ca.lanrotra.carlo.appicon;
 
@@ -35,9 +36,9 @@
     }
 
     /**
-     * Returns a drawable as a bitmap.
+     * Returns a drawable as a bitmap, rendered no larger than {@code request} needs.
      */
-    private static Bitmap toBitmap(Drawable drawable) {
+    private static Bitmap toBitmap(Drawable drawable, Request request) {
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             // A BitmapDrawable with no bitmap falls through and is drawn like any other drawable.
@@ -46,7 +47,7 @@
             }
         }
 
-        Bitmap bitmap = newBitmap(drawable);
+        Bitmap bitmap = newBitmap(drawable, request);
         drawInto(drawable, bitmap);
         return bitmap;
     }
@@ -68,18 +69,44 @@
     }
 
     /**
-     * Returns a new bitmap for the specified {@code drawable}.
+     * Returns a new bitmap for the specified {@code drawable}, sized and configured for
+     * {@code request}.
+     *
+     * When the request has a target size, the bitmap is shrunk from the drawable's intrinsic size
+     * to the smallest size that still covers the target, keeping the aspect ratio, so Picasso only
+     * finishes the resize instead of scaling down a full-size rendering.
      */
-    private static Bitmap newBitmap(Drawable drawable) {
+    private static Bitmap newBitmap(Drawable drawable, Request request) {
+        Bitmap.Config config = request.config != null ? request.config : Bitmap.Config.ARGB_8888;
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
 
         if (width > 0 && height > 0) {
-            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            float scale = coverScale(width, height, request);
+            if (scale < 1f) {
+                width = Math.max(1, Math.round(width * scale));
+                height = Math.max(1, Math.round(height * scale));
+            }
+            return Bitmap.createBitmap(width, height, config);
         } else {
             // drawables without an intrinsic size get a 1x1 bitmap
-            return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            return Bitmap.createBitmap(1, 1, config);
         }
+    }
+
+    /**
+     * Returns the factor that scales a {@code width} x {@code height} drawable down to just cover
+     * the request's target size, or 1 when the request has no target size or the drawable is not
+     * larger than needed.
+     */
+    private static float coverScale(int width, int height, Request request) {
+        if (!request.hasSize()) {
+            return 1f;
+        }
+        // A target dimension of 0 gives a ratio of 0, so the other dimension decides.
+        float scale = Math.max((float) request.targetWidth / width,
+                (float) request.targetHeight / height);
+        return Math.min(scale, 1f);
     }
 
     @Override
@@ -87,7 +114,7 @@
         try {
             String packageName = request.uri.getSchemeSpecificPart();
             Drawable appIcon = packageManager.getApplicationIcon(packageName);
-            return new RequestHandler.Result(toBitmap(appIcon), Picasso.LoadedFrom.DISK);
+            return new RequestHandler.Result(toBitmap(appIcon, request), Picasso.LoadedFrom.DISK);
         } catch (PackageManager.NameNotFoundException e) {
             // A package that is not installed yields a null result instead of an exception.
             return null;
